Each statistic's number is written out twice: once in its constant and again as a bare literal in the name-to-number lookup. Each name is also spelled twice, once per direction. Nothing ties the copies together, so a mistyped or outdated one compiles cleanly and makes a name resolve to the wrong code. Please make the lookup by name draw on the same numbers and names as the lookup by code, so that the two directions cannot disagree about a statistic. Every name must give the number it gives today, and unknown names must still give -1.

The class translates in two directions, and only one of them uses the constants. The constants fix the codes, and toString, as the comment above them says, has every constant as a case label. toInt ignores the constants altogether: it is a run of string comparisons, each followed by a plain number, such as "PFNIssued" with 19 or "ReservedMax" with 1000. So each number lives in the declaration and again in toInt, and each name lives as a returned string in one method and as a compared string in the other.

The file already admits the weakness. Its header says the two methods must be edited together because toInt repeats each code as a literal, and a comment halfway down toInt warns that a renumbered constant needs its literal changed to keep the methods inverse. A rule that exists only in comments is one the compiler cannot enforce, and I would rather remove the need for it than restate it.

The failure it allows is quiet. Suppose HostReadReconnect moves from 30 to 60 and toInt is forgotten. The class still compiles, toString(60) gives "HostReadReconnect", but toInt("HostReadReconnect") still returns 30, which no longer belongs to anything. A swap is worse: if PFNRejected and PFNCompleted exchange 20 and 21, the present toInt returns 20 for "PFNRejected", and toString(20) then answers "PFNCompleted". The caller gets a valid but wrong statistic and no sign of trouble.

My approach is to make toInt the inverse of toString by construction. A private array, CODES, lists the constants by name, and toInt walks it, asks toString for the name of each entry and returns the entry whose name equals the argument. The number that comes back is the very value handed to toString, so whenever a name is found, converting the result back must produce that same name. In both scenarios above, toInt follows the constants without being touched.

The smallest alternative is to keep the chain and replace each literal with its constant. That cures the numbers but leaves every name spelled in two places, and a typing slip in one of them still breaks a single direction. It also keeps over a hundred lines whose content toString already holds. Since the names have to come from somewhere, letting toString own them is the cheaper and stricter choice.

I also consider having no array and looping from Uptime up to SCSISyncNeg, with a separate check for ReservedMax. That is shorter, but it relies on the codes being nearly contiguous and would probe 18, for which toString returns "???". toInt("???") would then return 18 instead of -1 unless I add a special case. An explicit list has no such trap and does not care where future codes fall.

Going further and driving both directions from paired arrays of names and codes is possible too. I leave the switch alone because it earns its place: two constants with the same value would be duplicate case labels and would stop the class compiling, as the constants' comment points out. An array lookup in toString would give up that check for no gain to callers.

The new arrangement has a cost that I should be plain about. A new statistic still needs three things: its constant, its case in toString and its entry in CODES. If the entry is forgotten, toInt returns -1 for that name, which is the recognised answer for an unknown name and easier to notice than a wrong number. The header now says that all three are needed, and the comment on the constants mentions the array as well.

The opposite slip is an entry in CODES without a case in toString. Then toString yields "???" for it, and toInt("???") would return that code. All the entries I list are constants that are already case labels, so this does not arise now, but I put a warning at the fallback in toString, where somebody dropping a case would be looking.

Matching itself keeps its present rules. The comparison is still name.compareTo with a zero result, so it stays case-sensitive and "uptime" still gives -1. Because name remains the receiver, a null argument still throws NullPointerException at the first comparison. I keep compareTo instead of moving to equals so that the line reads as the same test, only with a different source for the string.

Order is preserved as well. CODES follows the declaration order, so "Uptime" matches on the first pass and "ReservedMax" on the last, after 53 misses, just as in the chain. Each pass adds a call to toString and its switch, which is small beside the string comparison, and a lookup by name is probably not on a hot path. A hash map would be quicker per call, but it brings an import and boxing for a table of this size, which I do not think is justified.

For concrete values, take "PFNIssued". The present chain fails through the names up to "HostReadTerminated" and then returns the literal 19. The new loop reaches the entry PFNIssued, toString gives "PFNIssued", and the loop returns that entry, 19. For "???" the chain matches nothing and ends at -1. The loop also matches nothing, since every listed code has a real name, and it too falls through to the code that reports an unrecognised name.

Callers should notice nothing. M_StatInfo prints the name from toString next to the raw id, and toString's behaviour is untouched because only a comment changes there. Both public methods keep their signatures, and the array is private and only ever read, so nothing outside can alter it and calls from several threads are safe.

A test should pin the numbers themselves, not only the round trip, because a round trip alone would pass even if a constant were changed by accident. I would check a few fixed pairs, including "HostReadTerminated" with 17, "PFNIssued" with 19, "SCSISyncNeg" with 54 and "ReservedMax" with 1000. Beyond that it should walk the public int constants by reflection and require toInt of each constant's name to equal its value, which catches a missing CODES entry. Last come the refusals: "uptime", the empty string and "???" must all give -1, and null must throw.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric statistic identifiers to their names and back. The int constants define the codes.
- * toString switches over them to give the name for a code, and toInt compares a name against
- * string literals and returns the matching number. Both methods are static and keep no state, so
- * they can be called in any order. They must be edited together, because toInt repeats each code
- * as a literal instead of using the constant. M_StatInfo.printout calls toString to label the id
+ * toString switches over them to give the name for a code, and toInt walks CODES and compares a
+ * name with the one toString gives for each entry. Both methods are static and CODES is never
+ * written to, so they can be called in any order. A new statistic needs a constant, a case in
+ * toString and an entry in CODES. M_StatInfo.printout calls toString to label the id
  * it prints beside the raw number.
  */
 package com.solrilor.nfast.marshall;
@@ -16,7 +16,7 @@
      * Codes run from 1 to 17, then 19 to 54, then 1000, and no constant has the value 18, so that
      * code has no name in either direction. Every constant is also a case label in toString, so
      * giving two constants the same value would stop the class compiling; this keeps the codes
-     * distinct.
+     * distinct. Every constant is listed in CODES as well, which is where toInt finds it.
      */
     public static final int
     /** <code>decodedname Uptime</code> */    Uptime =        1 , 
@@ -73,6 +73,23 @@
     /** <code>decodedname SCSIWideNeg</code> */                 SCSIWideNeg =           53 , 
     /** <code>decodedname SCSISyncNeg</code> */                 SCSISyncNeg =           54 , 
     /** <code>decodedname ReservedMax</code> */                 ReservedMax =           1000;
+
+    /**
+     * Every code that has a name, in the order of the constants above. toInt searches this list,
+     * so a constant left out of it can be turned into a name but not found by name.
+     */
+    private static final int[] CODES = {
+        Uptime, CmdCount, ReplyCount, CmdBytes, ReplyBytes, CmdMarshalErrors, ReplyMarshalErrors,
+        HostWriteCount, HostWriteErrors, HostWriteOverruns, HostWriteNoMemory,
+        HostReadCount, HostReadErrors, HostReadEmpty, HostReadUnderruns, HostReadDeferred, HostReadTerminated,
+        PFNIssued, PFNRejected, PFNCompleted, ANIssued, ChanJobsIssued, ChanJobsCompleted,
+        CPULoadPercent, HostIRQs, ChanJobErrors, HostDebugIRQs, HostUnhandledIRQs, HostReadReconnect,
+        SCSIConnections, SCSICommands, SCSIInquiries, SCSIDisconnects, SCSIReconnects, SCSILUN0Use,
+        SCSILUN1Use, SCSICmdErrors, SCSIBusResets, SCSICtrlErrors, SCSITagQUse, SCSIReconFailures,
+        HostWriteBadData, ClientCount, MaxClients, QOutstanding, DeviceFails, DeviceRestarts,
+        DevOutstanding, ObjectsCreated, ObjectsDestroyed, ObjectCount, SCSIWideNeg, SCSISyncNeg,
+        ReservedMax
+    };
 
     int value;
 
@@ -203,6 +220,7 @@
 
         // Reached for any code with no constant, such as 0, 18, 55 or -1. All of them get the same
         // "???" string, so the result alone does not tell a caller which unknown value was passed.
+        // A code listed in CODES must never get here, or toInt would accept "???" as its name.
         return "???";
     }
 
@@ -212,123 +230,13 @@
     public static int toInt(String name) {
         // Each test uses compareTo equal to zero, which holds only when both strings have the same
         // characters, so matching is case-sensitive: "uptime" or " Uptime" returns -1. A null name
-        // throws NullPointerException at this first comparison. The names are distinct, so at most
-        // one test can succeed, and the order of the tests only changes how many comparisons run
+        // throws NullPointerException at the first comparison. The names are distinct, so at most
+        // one entry can match, and the order of CODES only changes how many comparisons run
         // before a match. "ReservedMax" is checked last, after 53 earlier comparisons.
-        if (name.compareTo("Uptime") == 0)
-          return 1;
-        if (name.compareTo("CmdCount") == 0)
-          return 2;
-        if (name.compareTo("ReplyCount") == 0)
-          return 3;
-        if (name.compareTo("CmdBytes") == 0)
-          return 4;
-        if (name.compareTo("ReplyBytes") == 0)
-          return 5;
-        if (name.compareTo("CmdMarshalErrors") == 0)
-          return 6;
-        if (name.compareTo("ReplyMarshalErrors") == 0)
-          return 7;
-        if (name.compareTo("HostWriteCount") == 0)
-          return 8;
-        if (name.compareTo("HostWriteErrors") == 0)
-          return 9;
-        if (name.compareTo("HostWriteOverruns") == 0)
-          return 10;
-        if (name.compareTo("HostWriteNoMemory") == 0)
-          return 11;
-        if (name.compareTo("HostReadCount") == 0)
-          return 12;
-        if (name.compareTo("HostReadErrors") == 0)
-          return 13;
-        if (name.compareTo("HostReadEmpty") == 0)
-          return 14;
-        if (name.compareTo("HostReadUnderruns") == 0)
-          return 15;
-        if (name.compareTo("HostReadDeferred") == 0)
-          return 16;
-        if (name.compareTo("HostReadTerminated") == 0)
-          return 17;
-        // The returned number skips from 17 to 19 in step with the constants, so no name yields
-        // 18.
-        if (name.compareTo("PFNIssued") == 0)
-          return 19;
-        if (name.compareTo("PFNRejected") == 0)
-          return 20;
-        if (name.compareTo("PFNCompleted") == 0)
-          return 21;
-        if (name.compareTo("ANIssued") == 0)
-          return 22;
-        if (name.compareTo("ChanJobsIssued") == 0)
-          return 23;
-        if (name.compareTo("ChanJobsCompleted") == 0)
-          return 24;
-        if (name.compareTo("CPULoadPercent") == 0)
-          return 25;
-        if (name.compareTo("HostIRQs") == 0)
-          return 26;
-        if (name.compareTo("ChanJobErrors") == 0)
-          return 27;
-        if (name.compareTo("HostDebugIRQs") == 0)
-          return 28;
-        if (name.compareTo("HostUnhandledIRQs") == 0)
-          return 29;
-        if (name.compareTo("HostReadReconnect") == 0)
-          return 30;
-        // From here to SCSIReconFailures the literals run without a gap from 31 to 42, matching
-        // the constants one for one; a renumbered constant needs its literal here changed to keep
-        // the two methods inverse.
-        if (name.compareTo("SCSIConnections") == 0)
-          return 31;
-        if (name.compareTo("SCSICommands") == 0)
-          return 32;
-        if (name.compareTo("SCSIInquiries") == 0)
-          return 33;
-        if (name.compareTo("SCSIDisconnects") == 0)
-          return 34;
-        if (name.compareTo("SCSIReconnects") == 0)
-          return 35;
-        if (name.compareTo("SCSILUN0Use") == 0)
-          return 36;
-        if (name.compareTo("SCSILUN1Use") == 0)
-          return 37;
-        if (name.compareTo("SCSICmdErrors") == 0)
-          return 38;
-        if (name.compareTo("SCSIBusResets") == 0)
-          return 39;
-        if (name.compareTo("SCSICtrlErrors") == 0)
-          return 40;
-        if (name.compareTo("SCSITagQUse") == 0)
-          return 41;
-        if (name.compareTo("SCSIReconFailures") == 0)
-          return 42;
-        if (name.compareTo("HostWriteBadData") == 0)
-          return 43;
-        if (name.compareTo("ClientCount") == 0)
-          return 44;
-        if (name.compareTo("MaxClients") == 0)
-          return 45;
-        if (name.compareTo("QOutstanding") == 0)
-          return 46;
-        if (name.compareTo("DeviceFails") == 0)
-          return 47;
-        if (name.compareTo("DeviceRestarts") == 0)
-          return 48;
-        if (name.compareTo("DevOutstanding") == 0)
-          return 49;
-        if (name.compareTo("ObjectsCreated") == 0)
-          return 50;
-        if (name.compareTo("ObjectsDestroyed") == 0)
-          return 51;
-        if (name.compareTo("ObjectCount") == 0)
-          return 52;
-        if (name.compareTo("SCSIWideNeg") == 0)
-          return 53;
-        if (name.compareTo("SCSISyncNeg") == 0)
-          return 54;
-        // ReservedMax is the only name whose number lies outside 1 to 54.
-        if (name.compareTo("ReservedMax") == 0)
-          return 1000;
+        for (int i = 0; i < CODES.length; i++) {
+          if (name.compareTo(toString(CODES[i])) == 0)
+            return CODES[i];
+        }
 
         // -1 is not the value of any constant, so it marks an unrecognised name, and passing it
         // back to toString gives "???". For every listed name, toInt followed by toString returns
